When the live server answers with the success code but the body is not what we expect (no `data` object, `data` that does not map onto the room info, or a body that is not JSON at all), the room-number request crashes while handling the response. Neither `onSuccess` nor `onError` is ever called, so the audience screen waits forever. Every such response should be reported through `onError`.

Right now `onResponse` parses the body with `JSONObject.parseObject` and checks for a non-null result whose `code` is exactly 100000. It then chains `jObject.getJSONObject("data").toJSONString()` and hands the string to `GsonUtils.fromJson`, and reads `trtc_id` from the result. Several steps can throw, and none of them is guarded. `parseObject` throws for text that is not JSON. `getIntValue("code")` can fail on a code that is not numeric. `getJSONObject("data")` returns null when `data` is absent, so `toJSONString()` throws a NullPointerException. Gson can reject the re-serialised data or return null, and then reading `trtc_id` throws as well. Each of these escapes from `onResponse` before any callback branch runs. The caller is therefore never told the request failed. That is the same silent outcome the class already tries to avoid for network failures.

I want one rule: `onSuccess` only fires once a `TrtcRoomInfo` has actually been built from a success response. Everything else goes to `onError`. I collect the parse work into a block that produces either a `TrtcRoomInfo` or null. That block checks `data` for null and catches `RuntimeException`, which covers fastjson's JSONException, Gson's syntax exception and the null dereferences. The callbacks are invoked after that block, outside the try. I considered wrapping the whole old body in a try/catch instead. I rejected it because it would also swallow an exception thrown by the caller's own `onSuccess` and then call `onError` right after a success. Keeping the callbacks outside the try avoids that double report.

A few examples show the difference. `{"code":100000,"data":{"trtc_id":123}}` gives `onSuccess(123)` today and still does. `{"code":100000}` currently dies with a NullPointerException on the `data` chain and reaches no callback. With the new logic `data` is null, no room info is built, and `onError` fires. A body like an HTML error page currently makes `parseObject` throw. Now the exception is caught and `onError` fires. `{"code":200001}` already goes to `onError` and still does.

The existing else branch that calls `onError` stays as it is and is simply reached from the new null check. The `CallBack` javadoc says `onError` means either a failed request or a response without the success code. Once malformed success responses also land there, that is no longer true, so I update it. The inline comment describing the success condition also moves into the new block and gets the same wording. I keep the case of a `data` object with no `trtc_id` key as it is. Gson probably leaves the field at its default there, and rejecting it would be a separate decision about what the server may send.

A test should feed `onResponse` the four bodies above and check the outcomes: exactly one `onSuccess(123)` for the first, and exactly one `onError` and no exception for each of the others. It should also cover `data` given as a non-object value such as a number, and a callback whose `onSuccess` throws, to confirm that `onError` is not called after it.

@@ -76,13 +76,26 @@
 
       @Override
       public void onResponse(Call call, String response) throws IOException {
-        JSONObject jObject = JSONObject.parseObject(response);
-        // Success requires a parsed body whose code is exactly 100000; a null parse result or any
-        // other code reports onError.
-        if (jObject!=null&&jObject.getIntValue("code") == 100000) {
-          // The data object is re-serialised to a string so Gson can map it onto TrtcRoomInfo.
-          String data = jObject.getJSONObject("data").toJSONString();
-          TrtcRoomInfo trtcRoomInfo = GsonUtils.fromJson(data, TrtcRoomInfo.class);
+        // Success requires a parsed body whose code is exactly 100000 and a data object that maps
+        // onto TrtcRoomInfo; an unparseable body, a null parse result, any other code or a missing
+        // or malformed data object reports onError.
+        TrtcRoomInfo trtcRoomInfo = null;
+        try {
+          JSONObject jObject = JSONObject.parseObject(response);
+          if (jObject!=null&&jObject.getIntValue("code") == 100000) {
+            JSONObject dataObject = jObject.getJSONObject("data");
+            if (dataObject!=null) {
+              // The data object is re-serialised to a string so Gson can map it onto TrtcRoomInfo.
+              String data = dataObject.toJSONString();
+              trtcRoomInfo = GsonUtils.fromJson(data, TrtcRoomInfo.class);
+            }
+          }
+        } catch (RuntimeException e) {
+          trtcRoomInfo = null;
+        }
+
+        // Callbacks run outside the try so an exception from onSuccess is not turned into onError.
+        if (trtcRoomInfo!=null) {
           int trtc_id = trtcRoomInfo.trtc_id;
 
           if (callBack!=null){
@@ -112,8 +125,8 @@
   }
 
   /**
-   * onSuccess carries the server's trtc_id. onError signals either a failed request or a response
-   * without the success code.
+   * onSuccess carries the server's trtc_id. onError signals a failed request, a response without
+   * the success code, or a success response whose body or data object cannot be read.
    */
   public interface CallBack {
     void onSuccess(int trtc_id);
